Comment keeps its like, dislike, reply and share counters as strings. Every screen that shows or changes a count has to parse the text itself. A count that was never set or is not a plain number makes that parsing throw, and raising a like count means parse, add and format again by hand. The comment should offer a safe numeric reading of each counter and a way to raise or lower it by a step. Unusable values must not crash, counts must not go below zero, and the remote field values must keep their string type.

The class is a plain carrier for one comment. Four of its fields are counters: `dislikesCount`, `likesCount`, `repliesCount` and `sharesCount`. Each is a `String` with a `@RemoteFieldName` naming its remote key, and each getter hands the raw text back. The comment on `getDislikesCount` says so directly: callers must parse the counters, the values are null when never set, and nothing makes sure they are numeric.

That puts the burden on the callers, and the callers carry it unsafely. The comment detail adapter calls `Integer.parseInt(currentComment.getLikesCount())` to show a like number. The latest-comment adapter raises a like with `comment.setLikesCount(Integer.toString(Integer.parseInt(comment.getLikesCount()) + 1))`. If `likesCount` is null, that throws `NumberFormatException`. It also throws if the server sends something like " 7 " or a shortened display form, and either way the UI code falls over while reacting to a tap. Unliking probably repeats the same pattern with `- 1`, and nothing stops that from writing "-1".

What I want is for the comment to interpret its own counters: a tolerant numeric reading of each of the four, and an adjuster that moves a counter by a signed step and writes the result back as a string. The stored fields, their types and their annotations stay exactly as they are, because the remote keys and the serialized form rest on them. The numeric side is only a view over the same strings.

Naming needs care. The obvious names would be `getLikesCountValue` or `setLikesCountValue`, but a bean has two ways of being read. Field-based mapping, which the `@RemoteFieldName` annotations suggest, ignores methods. Getter-based JSON or bean tooling would probably treat a new `get…` method as an extra property and emit it. To keep the outgoing shape safe I avoid the get/set prefixes entirely. The names are `likesCountAsInt()`, `dislikesCountAsInt()`, `repliesCountAsInt()` and `sharesCountAsInt()` for reading, and `addToLikesCount(int)`, `addToDislikesCount(int)`, `addToRepliesCount(int)` and `addToSharesCount(int)` for adjusting. None of them looks like a property accessor.

The alternative the code itself hints at is changing the counter fields to `int`, as `likeStatus` and `starRating` already are. That would break every existing caller that passes or receives strings. It would also change the declared type of remotely mapped fields, which the serialized data may rely on. Keeping strings and layering methods on top leaves every present call compiling and returning what it returns today.

For the reading side I define "tolerant" as follows. Null, empty or blank text counts as zero, because a missing counter is naturally "nothing yet". Surrounding whitespace is trimmed. Text that is not an integer after trimming reads as zero, so a display can always show something. A negative value reads as zero, because a count below zero has no meaning. A value larger than `Integer.MAX_VALUE` but within `long` range is clamped to `Integer.MAX_VALUE` instead of wrapping. The parsing goes through `Long.parseLong` so that clamping is possible. A string too long even for `long` fails to parse and is treated as non-numeric.

The adjusting side cannot use the same forgiveness. If `likesCount` holds text that is not a number, treating it as zero and adding one would overwrite whatever the server sent with "1". That quietly destroys information the view may be showing. So an adjuster leaves a non-numeric counter untouched and returns `false`. For null or blank it starts from zero, since nothing is lost there, and returns `true`. For a numeric value it clamps the current value into range, adds the delta as a `long` so the sum cannot overflow, clamps the result into `0..Integer.MAX_VALUE`, stores the decimal string and returns `true`. A caller can check the boolean and decide whether to refresh the view.

Some examples. Today, with `likesCount` null, the latest-comment increment throws. With the new methods, `likesCountAsInt()` gives 0, and `addToLikesCount(1)` stores "1" and returns true. With `likesCount` equal to "5", the old pattern gives "6" and so does `addToLikesCount(1)`, while `addToLikesCount(-1)` gives "4". With "0", `addToLikesCount(-1)` stays at "0" instead of reaching "-1". With " 7 ", `Integer.parseInt` throws today. The new reader gives 7, and `addToLikesCount(1)` stores "8", normalising away the whitespace. With a non-numeric text such as "1.2k", the reader gives 0 and `addToLikesCount(1)` returns false, leaving "1.2k" in place.

The shared logic goes into private static helpers at the end of the class. `parseCountOrNull` returns a `Long`, which is 0 for null or blank and null for non-numeric. `clampCount` bounds a `long` into the non-negative int range. `toCount` produces the tolerant reading, and `adjustCount` returns the new string or null when the stored text must be left alone. Each public method is then a few lines at most over its own field, one for a reader and a null check and a store for an adjuster. They are placed directly after the getter of the counter they serve, so the counter's related methods sit together. Static helpers and instance methods do not affect the fixed `serialVersionUID` or the serialized form, since no field is added.

`repliesCount` needs one more thought. Its getter comment already warns that it is a separate total and not derived from `replies`, and that the two can differ. `addToRepliesCount` keeps that true: it moves only the string total and never touches the list. If a caller adds a reply to the list, it still has to bump the count itself. The comment on the getter should say both halves plainly so nobody assumes the adjuster syncs them.

Some comments become inaccurate and need fixing. The class header says counters are held as strings. That stays true, but it should mention that numeric views and adjusters work over those same strings. The comment on `getDislikesCount`, which says callers must parse the counters, is no longer the whole story. It should keep the warning that the raw values may be null or non-numeric and point to the tolerant readers. Nothing else in the file changes: the existing getters and setters keep their exact behaviour, so `getLikesCount()` still returns null when unset, and existing adapter code keeps working until it is moved over.

`likeStatus` and `starRating` stay outside this work. They are already ints, the class gives no meaning to `likeStatus` values, and tying a like toggle to a status code would mean inventing semantics that the class does not have.

A test should cover the following. Each reader gives 0 for null, "", "   ", "abc" and "-3". It trims " 12 " to 12 and clamps "3000000000" to `Integer.MAX_VALUE`. Each adjuster on null with +1 stores "1" and returns true. On "5" with -1 it stores "4". On "0" with -1 it stores "0". On "2147483647" with +1 it stays "2147483647". On "abc" with +1 it returns false and leaves "abc" unchanged. One more case should check that `addToRepliesCount` leaves `getReplies()` as the same reference it was before.

@@ -3,7 +3,9 @@
  * moderation fields, the parent item and a list of replies. Every instance field except
  * userGradeInfo carries a @RemoteFieldName naming its remote key, and several of those names
  * differ from the Java field names, so renaming a field must leave the annotation value unchanged.
- * Counters are held as strings, while likeStatus and starRating are ints.
+ * Counters are held as strings, while likeStatus and starRating are ints. Each counter also has a
+ * tolerant int reading (likesCountAsInt and the like) and a signed adjuster (addToLikesCount and
+ * the like) that work over those same strings; these avoid get/set names so they add no property.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -217,13 +219,34 @@
     }
 
     /**
-     * Counters such as dislikesCount are strings, so callers must parse them; they are null when
-     * never set, and nothing here ensures they are numeric.
+     * Counters such as dislikesCount are strings; they are null when never set, and nothing here
+     * ensures they are numeric. Use dislikesCountAsInt for a reading that never throws.
      */
     public String getDislikesCount() {
         return dislikesCount;
     }
 
+    /**
+     * Returns dislikesCount as a non-negative int; null, blank, negative or non-numeric text gives
+     * 0 and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int dislikesCountAsInt() {
+        return toCount(dislikesCount);
+    }
+
+    /**
+     * Moves dislikesCount by delta, never below 0. A null or blank count starts from 0. Returns
+     * false and leaves the value untouched when it holds non-numeric text.
+     */
+    public boolean addToDislikesCount(int delta) {
+        String adjusted = adjustCount(dislikesCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        dislikesCount = adjusted;
+        return true;
+    }
+
     public String getExtensions() {
         return extensions;
     }
@@ -246,6 +269,27 @@
         return likesCount;
     }
 
+    /**
+     * Returns likesCount as a non-negative int; null, blank, negative or non-numeric text gives 0
+     * and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int likesCountAsInt() {
+        return toCount(likesCount);
+    }
+
+    /**
+     * Moves likesCount by delta, never below 0. A null or blank count starts from 0. Returns false
+     * and leaves the value untouched when it holds non-numeric text. likeStatus is not changed.
+     */
+    public boolean addToLikesCount(int delta) {
+        String adjusted = adjustCount(likesCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        likesCount = adjusted;
+        return true;
+    }
+
     public String getMentionComment() {
         return mentionComment;
     }
@@ -284,12 +328,34 @@
 
     /**
      * repliesCount is a separate string total, not derived from replies, so the two can differ,
-     * e.g. a count of "10" with only 3 listed replies.
+     * e.g. a count of "10" with only 3 listed replies. addToRepliesCount moves only this total and
+     * never touches the replies list.
      */
     public String getRepliesCount() {
         return repliesCount;
     }
 
+    /**
+     * Returns repliesCount as a non-negative int; null, blank, negative or non-numeric text gives
+     * 0 and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int repliesCountAsInt() {
+        return toCount(repliesCount);
+    }
+
+    /**
+     * Moves repliesCount by delta, never below 0. A null or blank count starts from 0. Returns
+     * false and leaves the value untouched when it holds non-numeric text.
+     */
+    public boolean addToRepliesCount(int delta) {
+        String adjusted = adjustCount(repliesCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        repliesCount = adjusted;
+        return true;
+    }
+
     public String getScenes() {
         return scenes;
     }
@@ -299,6 +365,27 @@
     }
 
     /**
+     * Returns sharesCount as a non-negative int; null, blank, negative or non-numeric text gives 0
+     * and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int sharesCountAsInt() {
+        return toCount(sharesCount);
+    }
+
+    /**
+     * Moves sharesCount by delta, never below 0. A null or blank count starts from 0. Returns
+     * false and leaves the value untouched when it holds non-numeric text.
+     */
+    public boolean addToSharesCount(int delta) {
+        String adjusted = adjustCount(sharesCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        sharesCount = adjusted;
+        return true;
+    }
+
+    /**
      * starRating stays 0 when never set, which this class cannot tell apart from a rating of 0.
      */
     public int getStarRating() {
@@ -446,4 +533,48 @@
     public void setUserGradeInfo(UserGradeInfo userGradeInfo) {
         this.userGradeInfo = userGradeInfo;
     }
+
+    // 计数字符串的宽松读取：非数字文本读作0
+    private static int toCount(String value) {
+        Long parsed = parseCountOrNull(value);
+        if (parsed == null) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    // 返回调整后的计数字符串；原值为非数字文本时返回null，表示不应修改
+    private static String adjustCount(String value, int delta) {
+        Long parsed = parseCountOrNull(value);
+        if (parsed == null) {
+            return null;
+        }
+        return String.valueOf(clampCount((long) clampCount(parsed) + delta));
+    }
+
+    // null或空白读作0；非数字文本返回null
+    private static Long parseCountOrNull(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
